The steward list tests check the on/off switch only on a gateway that answers. Nothing checks what happens when a steward's gateway is offline. The app should show the oper_fail toast there, as it already does for a failed delete, and the steward should stay off in the database and on screen. A failure on one gateway should also not block stewards on another.

The existing switch test also has two gaps. It reads the stored status by list position rather than by steward number. It never checks that the other steward, b, is left alone.

The failed-delete case should also confirm that c's database row survives.

The switch test, switchRowAndAddWorkOnTheListedStewards, clicks the switch of the first row twice. After each click it waits until the stored status of the first element of selHostStewardInfoByFamilyUid() equals the expected value. It then reads key "4" of the first entry of gs1's t2 table and compares the checkbox of child 1. This covers the happy path on an online gateway and nothing more.

The first weakness is how it finds the steward. get(0) picks a by its position in whatever order the DAO returns, not by its number. If the DAO order ever differed from the list order, the wait could pass on the wrong steward. Picking the steward by stewardNo ties the check to steward 1, which is the one being switched.

The second weakness is that the loop never looks at b. Steward b starts with status 1 and its switch checked. A bug in the status update could write every row, or every t2 entry, instead of only the matching one. The test would not notice, because it only ever reads index 0. So inside the loop, after each click, I want to assert three things about b: stored(2) is still 1, the second t2 entry's key "4" is still 1, and b's checkbox is still checked.

Take the first iteration as an example, with on equal to 1. Today the test waits for get(0).getStewardStatus() == 1, then asserts t2[0]["4"] == 1 and child 1 checked, and stops there. With the new lines it waits for stored(1) == 1, makes the same two checks on a, and then also requires stored(2) == 1, t2[1]["4"] == 1 and child 2 checked. In the second iteration, with on equal to 0, a goes to 0 everywhere while the same three b checks still expect 1. These are extra checks. None of the existing ones gets weaker.

The third and largest gap is the offline gateway. The gateway helper already supports this. Called with online false, it writes the wifi_devices row and the host_steward_info rows, but it neither registers the gateway with Native nor seeds its t2 table. The delete test uses exactly this to show that deleting c on zz produces an oper_fail toast and keeps c listed. The switch has no such test.

I add a new test with gs4 online holding steward a (number 1, off) and zz offline holding steward c (number 3, off). Gateways are inserted in that order. The delete test's setup shows the list order follows it: after a is deleted from a, b, c, the names are b and c. So names() should be a followed by c, and I assert that first so the row indices that follow are meaningful.

The test then clicks c's switch. It waits for the oper_fail toast and idles 100 ms so any posted UI work settles. It then requires c's stored status to be 0 and its checkbox unchecked. Without that unchecked check, a switch that flips on screen before the command and never reverts would go unnoticed.

After that the test clicks a's switch. It waits for stored(1) == 1, checks that gs4's t2 entry holds 1 under key "4", and checks that a is checked while c stays unchecked. That last part pins down that a failure on one gateway does not leave the switch handling stuck or flip the wrong row.

I wonder whether the toast wait could be satisfied by a stale toast. Robolectric resets ShadowToast between tests, and nothing earlier in this test produces a toast. So the latest toast text can only come from this click. It is the same wait the delete test already uses, so the two tests stay consistent in how they detect a failed gateway call.

Repeating the checkbox cast, the DAO scan and the JSONArray parsing in three tests would make them hard to read. So I add three small helpers beside rowY.

The first, switchOf(i), returns the steward_switch CheckBox of steward i. It uses the same i + 1 child offset that rowY uses, because adapter position 0 is not a steward. The second, stored(no), walks selHostStewardInfoByFamilyUid() and returns getStewardStatus() of the steward whose getStewardNo() equals no. The third, status(gw, i), parses readTable(gw, "t2") and returns key "4" of entry i, matching what the seed comment says about where the status lives.

When stored finds no match, it throws an AssertionError naming the missing number. Returning a sentinel would be the wrong choice: a waitFor condition comparing it to 0 could then pass for a steward that was never stored. The AssertionError is unchecked, so stored can be called inside the waitFor lambdas just as the DAO call is today.

status throws Exception because JSONArray parsing does, and it is only called directly in test bodies, which already declare throws Exception. The new test also needs assertFalse for the unchecked assertions, so I add that static import next to assertTrue rather than writing assertTrue with a negation.

In the delete test I sharpen two spots while it is in view. After a's delete, the test currently checks only that gs2's t2 table has one entry left. I also assert that this entry's key "1" is 2, meaning the survivor is b and not a. After the failed delete on zz, names() already shows c is still listed. Listing is not the same as storage, so I add rows("host_steward_info", 3) == 1. The rows helper counts by stewardNo, and host_steward_info has that column because gateway inserts it.

The header comment describes the helpers, and its description would be incomplete without the new ones. I add a sentence saying that switchOf, stored and status read a steward's switch, database status and t2 status, so tests can check that only the steward acted on changes. No existing comment becomes false: the loop's note about waitFor polling the database still holds, so I keep it.

Names other files might rely on are untouched. The class, the existing tests and the helper signatures all stay as they are. Nothing is imported beyond assertFalse.

@@ -4,11 +4,14 @@
  * stewards in the local database and, when online, in the gateway's t2 table too, so both sides
  * agree. openDeviceTab launches MainActivity, switches to the device tab and caches the
  * pull-to-refresh view and its list. Row gestures are built with touch and drag, and idle advances
- * the main looper so that animations and posted work finish before each assertion.
+ * the main looper so that animations and posted work finish before each assertion. switchOf,
+ * stored and status read a steward's switch, its database status and its t2 status, so tests can
+ * check that only the steward acted on changes.
  */
 package cc.miterio.bywioi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,26 @@
         return lv.getTop() + row.getTop() + row.getHeight() / 2;
     }
 
+    /** The on/off switch in the row of steward i, counted as rowY counts. */
+    private CheckBox switchOf(int i) {
+        return (CheckBox) lv.getChildAt(i + 1).findViewById(R.id.steward_switch);
+    }
+
+    /** Status of steward number no as stored in the local database, picked by number. */
+    private int stored(int no) {
+        for (HostStewardInfo info : new HostStewardInfoDao(app).selHostStewardInfoByFamilyUid()) {
+            if (info.getStewardNo() == no) {
+                return info.getStewardStatus();
+            }
+        }
+        throw new AssertionError("steward " + no + " is not stored");
+    }
+
+    /** Status of entry i of the gateway's t2 table, read from key "4" as seed writes it. */
+    private static int status(String gw, int i) throws Exception {
+        return new JSONArray(Native.getInstance().readTable(gw, "t2")).getJSONObject(i).getInt("4");
+    }
+
     /** Swipes row i open and taps its menu item (0 rename, 1 delete). */
     private void menu(int i, int item) {
         // The swipe starts 40 px from the right edge and moves 120 px left. The tap lands 20 px
@@ -177,13 +200,17 @@
         // The first click on a's switch turns it on and the second turns it off. Each time, the
         // database, the gateway's t2 entry and the checkbox must all agree.
         for (int on : new int[]{1, 0}) {
-            ((CheckBox) lv.getChildAt(1).findViewById(R.id.steward_switch)).performClick();
+            switchOf(0).performClick();
             // The database is polled with waitFor, so the update is not expected to happen
             // synchronously with the click.
-            waitFor(() -> new HostStewardInfoDao(app).selHostStewardInfoByFamilyUid().get(0).getStewardStatus() == on);
-            assertEquals(on, new JSONArray(Native.getInstance().readTable("gs1", "t2")).getJSONObject(0).getInt("4"));
+            waitFor(() -> stored(1) == on);
+            assertEquals(on, status("gs1", 0));
             idle(100);
-            assertEquals(on == 1, ((CheckBox) lv.getChildAt(1).findViewById(R.id.steward_switch)).isChecked());
+            assertEquals(on == 1, switchOf(0).isChecked());
+            // b stays on in the database, on the gateway and on screen whatever a's switch does.
+            assertEquals(1, stored(2));
+            assertEquals(1, status("gs1", 1));
+            assertTrue(switchOf(1).isChecked());
         }
         // A plain tap with no swipe on row 1 (steward b) opens its rules screen with b's number
         // and name.
@@ -194,6 +221,29 @@
         assertEquals("b", rule.getStringExtra("name"));
         a.findViewById(R.id.tv_add_steward).performClick();
         next(StewardTipActivity.class);
+    }
+
+    @Test
+    public void switchOnAnOfflineGatewayFailsAndKeepsTheStatus() throws Exception {
+        // gs4 answers and zz does not; c of zz is listed after a of gs4.
+        gateway("gs4", true, 1, "a", 0);
+        gateway("zz", false, 3, "c", 0);
+        openDeviceTab();
+        assertEquals(List.of("a", "c"), names());
+        switchOf(1).performClick();
+        // With no answer from the gateway, an oper_fail toast appears and c stays off in the
+        // database and on screen.
+        waitFor(() -> a.getString(R.string.oper_fail).equals(ShadowToast.getTextOfLatestToast()));
+        idle(100);
+        assertEquals(0, stored(3));
+        assertFalse(switchOf(1).isChecked());
+        // The failure on zz does not hold up a on gs4.
+        switchOf(0).performClick();
+        waitFor(() -> stored(1) == 1);
+        assertEquals(1, status("gs4", 0));
+        idle(100);
+        assertTrue(switchOf(0).isChecked());
+        assertFalse(switchOf(1).isChecked());
     }
 
     @Test
@@ -222,11 +272,15 @@
             assertEquals(1, rows(t, 2));
         }
         assertEquals(1, new JSONArray(Native.getInstance().readTable("gs2", "t2")).length());
+        // The entry left on gs2 is b's, number 2 under key "1".
+        assertEquals(2, new JSONArray(Native.getInstance().readTable("gs2", "t2")).getJSONObject(0).getInt("1"));
         // gateway zz does not answer
         menu(1, 1);
-        // With no answer from the gateway, an oper_fail toast appears and c stays listed.
+        // With no answer from the gateway, an oper_fail toast appears and c stays listed and
+        // stored.
         waitFor(() -> a.getString(R.string.oper_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("b", "c"), names());
+        assertEquals(1, rows("host_steward_info", 3));
     }
 
     @Test
